Data typed as fastjson JSONArray does not come back the way JSONObject data does. The shared Gson has a fastjson adapter for JSONObject only, so a JSONArray answer, such as a BaseBean<JSONArray> list, is read by Gson's generic collection handling. Objects inside it become Gson maps instead of JSONObject, and whole numbers become doubles. Cached and fresh answers are also compared in that form. JSONArray should get the same round trip through fastjson in both directions as JSONObject, so list endpoints behave like object endpoints. JSONArray request bodies will then be written by fastjson's serializer, as JSONObject bodies already are.

The Gson instance in this manager does two jobs. Retrofit uses it to convert HTTP bodies, and cacheThenRemoteDistinct uses it to decide whether the server's answer matches the cached one. Only one custom adapter is registered: FastJsonObjectAdapterFactory. It matches the exact JSONObject class. It writes a JSONObject through fastjson's serializer, reparses that text into a Gson tree, and on reading converts the tree's text back through JSON.parseObject. Its comment states the goal: nested objects stay JSONObject and numbers keep their integer types. For every other raw type the factory returns null.

JSONArray is one of those other types. fastjson's JSONArray implements List<Object>, so Gson probably hands it to its built-in collection adapter, because user factories come before that adapter but ours declines the type. That adapter builds a JSONArray through its no-argument constructor and reads each element as Object. Gson's plain Object reading turns a JSON object into a LinkedTreeMap and, by default, any number into a Double. So the integer-type guarantee described in the JSONObject adapter's comment disappears as soon as the outer container is an array instead of an object.

Here is a concrete case. For a body {"code":200,"data":[{"id":7,"price":12}]} read as BaseBean<JSONArray>, the current data is a JSONArray holding a LinkedTreeMap with id 7.0 and price 12.0. Code that casts an element to JSONObject fails, and code that reads id as an Object gets a Double. If the same payload is wrapped one level deeper, as {"data":{"list":[{"id":7}]}} read as BaseBean<JSONObject>, the current code already gives a JSONObject whose "list" is a JSONArray of JSONObject with id as Integer 7. The shape of the endpoint decides the Java types the caller sees, and that is the gap.

The comparison in distinctUntilChanged is affected as well. It compares gson.toJson(previous) with gson.toJson(next). For the array case both sides currently serialize as [{"id":7.0,"price":12.0}], so equality still works, but the text does not match what the server sent. After the change the same data serializes as [{"id":7,"price":12}]. This follows from the write path: fastjson's JSON.toJSONString produces the text, and Gson's tree adapter writes it back unchanged.

The fix is to give JSONArray the same treatment JSONObject already has. Both types extend fastjson's JSON class, and the two adapters differ only in the parse call: JSON.parseObject for one and JSON.parseArray for the other. So I am pulling the existing write and read logic into a small abstract TypeAdapter, parameterized on a subtype of JSON, with one abstract method that turns element text into the concrete type. The factory returns an anonymous subclass of it for JSONObject and another for JSONArray, and null otherwise. Because the factory now serves both types, it is renamed FastJsonAdapterFactory. It is private, so the only other change for the rename is the registration in the gson field initializer.

I thought about a narrower approach: keep the JSONObject adapter as it is and copy it for JSONArray. That would give two forty-line blocks that differ in one call and in their type names. Any later change, such as to null handling, would then have to be made twice. The shared base class keeps one copy of the null and tree logic.

I also considered a more general adapter that matches any subclass of JSON, using TypeToken's raw type and isAssignableFrom. JSON itself is abstract, though. A field typed as JSON could hold either kind, and JSON.parse can return a bare number or string, which would break the cast. Subclasses of JSONObject are also not guaranteed to be rebuilt by JSON.parseObject(text) in their own class. So the factory stays exact, and its comment now says it matches only the exact JSONObject and JSONArray classes. JSONObject behaviour is unchanged: the same parse call, the same null handling, and the same write path, now inside the shared adapter.

Null handling stays as it was for both types. A JSON null, or a missing element from the tree adapter, reads as a Java null rather than an empty container, and a null value is written with nullValue. That now applies to JSONArray fields too. Before, Gson's collection adapter also returned null for a JSON null, so this case looks the same to callers.

A malformed shape is the edge case that does change. If the server sends an object where a JSONArray is declared, the collection adapter currently fails inside Gson with its own syntax error. With the new adapter, the tree reads the object without complaint and JSON.parseArray rejects it, so the error probably becomes fastjson's exception. That matches what already happens today when an array arrives for a JSONObject field, so I accept it and do not wrap one case differently from the other.

The write side changes too, and it is the part a caller could notice in request bodies. A JSONArray passed as a body, or held in a bean, is currently written element by element through Gson's runtime-type adapters, and JSONObject elements already go through fastjson there. After the change the whole array goes through JSON.toJSONString. For strings, booleans, integers and nested JSONObject the text is the same. For values where the two serializers disagree, a java.util.Date being the obvious one, a JSONArray body now uses fastjson's form, which is what a JSONObject body already does. I mention this in the task because it is deliberate consistency, not an accident.

Cached entries written before the change deserve a brief thought. How RxCache stores values still has to be checked. If it keeps the deserialized objects, an old entry may still hold the Double and map form. Its JSON text then differs from a fresh answer once, so distinctUntilChanged lets that first server answer through. The success path stores the new form, and later comparisons are stable. That costs at most one redundant emission per key and needs no migration.

The comments have to follow. The file header says the Gson instance carries "the fastjson JSONObject adapter". The Chinese class description says only JSONObject is read and written as a plain JSON object. The gson field comment says the converter and the comparison treat JSONObject fields the same way. Each now names JSONArray as well, and JSONArray needs an import next to the existing fastjson imports. The comments on the shared adapter keep the explanations that sat in the old write and read bodies: the fastjson round trip through a Gson tree, and null instead of an empty container.

A test should pin down the array case directly. Reading [{"id":7}] as JSONArray should give a JSONArray whose first element is a JSONObject whose "id" is Integer 7. BaseBean<JSONArray> through the shared Gson should give the same. Reading null as JSONArray should give null. Writing that JSONArray back should give [{"id":7}], not [{"id":7.0}]. The existing JSONObject round trip should still behave as before, including an array nested inside it. For the cache path, a CACHEANDREMOTEDISTINCT service returning a list should drop the server answer when it matches the cached list with integer fields, which HomeTest's dateList helper could be extended to assert.

@@ -3,13 +3,14 @@
  * shared Retrofit whenever that URL changes. The three-argument create wraps the plain service in
  * a dynamic proxy. That proxy sends each call that returns an Observable through
  * cacheThenRemoteDistinct, which emits the RxCache entry and then the server's answer. One Gson
- * instance, with the fastjson JSONObject adapter, both converts HTTP bodies and decides whether
- * two answers are equal. retrofit() is synchronized, so concurrent create calls share one Retrofit
- * for each base URL.
+ * instance, with the fastjson JSONObject and JSONArray adapters, both converts HTTP bodies and
+ * decides whether two answers are equal. retrofit() is synchronized, so concurrent create calls
+ * share one Retrofit for each base URL.
  */
 package com.ys.base.http.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,8 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Describe: Retrofit 管理类。base URL 取自 YsHttpUtil；Gson 转换（fastjson JSONObject 按普通 JSON
- * 对象读写）；RxJava2 返回 Observable&lt;BaseBean&lt;T&gt;&gt;，请求在订阅时才发出。
+ * Describe: Retrofit 管理类。base URL 取自 YsHttpUtil；Gson 转换（fastjson JSONObject / JSONArray
+ * 按普通 JSON 对象、数组读写）；RxJava2 返回 Observable&lt;BaseBean&lt;T&gt;&gt;，请求在订阅时才发出。
  */
 public class RetrofitManager {
 
@@ -54,10 +55,10 @@
 
     /**
      * The same Gson converts HTTP bodies and builds the JSON strings that distinctUntilChanged
-     * compares, so both treat JSONObject fields the same way.
+     * compares, so both treat JSONObject and JSONArray fields the same way.
      */
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapterFactory(new FastJsonObjectAdapterFactory())
+            .registerTypeAdapterFactory(new FastJsonAdapterFactory())
             .create();
 
     /**
@@ -194,42 +195,73 @@
     }
 
     /**
-     * fastjson JSONObject is written as a plain JSON object (request bodies) and read back through
-     * fastjson, so nested objects stay JSONObject and numbers keep their integer types.
-     */
-    private static final class FastJsonObjectAdapterFactory implements TypeAdapterFactory {
+     * fastjson JSONObject and JSONArray are written as plain JSON (request bodies) and read back
+     * through fastjson, so nested objects stay JSONObject, nested arrays stay JSONArray and numbers
+     * keep their integer types, whichever of the two is the outer container.
+     */
+    private static final class FastJsonAdapterFactory implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            // Matches only the exact JSONObject class; for every other type it returns null, and
-            // Gson then uses its own adapters.
-            if (typeToken.getRawType() != JSONObject.class) {
+            // Matches only the exact JSONObject and JSONArray classes; for every other type it
+            // returns null, and Gson then uses its own adapters.
+            Class<? super T> rawType = typeToken.getRawType();
+            if (rawType == JSONObject.class) {
+                return (TypeAdapter<T>) new FastJsonAdapter<JSONObject>(gson.getAdapter(JsonElement.class)) {
+                    @Override
+                    JSONObject parse(String text) {
+                        return JSON.parseObject(text);
+                    }
+                };
+            }
+            if (rawType == JSONArray.class) {
+                // Gson's own collection adapter would read JSONArray as a list of Object: objects
+                // inside would become LinkedTreeMap and numbers Double.
+                return (TypeAdapter<T>) new FastJsonAdapter<JSONArray>(gson.getAdapter(JsonElement.class)) {
+                    @Override
+                    JSONArray parse(String text) {
+                        return JSON.parseArray(text);
+                    }
+                };
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both fastjson types: a value goes out through fastjson's own serializer and comes
+     * in through fastjson's parser, with a Gson tree in between.
+     */
+    private abstract static class FastJsonAdapter<J extends JSON> extends TypeAdapter<J> {
+        private final TypeAdapter<JsonElement> tree;
+
+        FastJsonAdapter(TypeAdapter<JsonElement> tree) {
+            this.tree = tree;
+        }
+
+        /** Turns the JSON text of one element into the fastjson type. */
+        abstract J parse(String text);
+
+        @Override
+        public void write(JsonWriter out, J value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                // The value goes through fastjson's own serializer and is reparsed into a Gson
+                // tree, so Gson writes the fields and elements fastjson produces.
+                tree.write(out, JsonParser.parseString(JSON.toJSONString(value)));
+            }
+        }
+
+        @Override
+        public J read(JsonReader in) throws IOException {
+            JsonElement element = tree.read(in);
+            // A JSON null, or no element at all, reads as a Java null rather than an empty
+            // JSONObject or JSONArray.
+            if (element == null || element.isJsonNull()) {
                 return null;
             }
-            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
-            return (TypeAdapter<T>) new TypeAdapter<JSONObject>() {
-                @Override
-                public void write(JsonWriter out, JSONObject value) throws IOException {
-                    if (value == null) {
-                        out.nullValue();
-                    } else {
-                        // The object goes through fastjson's own serializer and is reparsed into a
-                        // Gson tree, so Gson writes the fields fastjson produces.
-                        tree.write(out, JsonParser.parseString(JSON.toJSONString(value)));
-                    }
-                }
-
-                @Override
-                public JSONObject read(JsonReader in) throws IOException {
-                    JsonElement element = tree.read(in);
-                    // A JSON null, or no element at all, reads as a Java null rather than an empty
-                    // JSONObject.
-                    if (element == null || element.isJsonNull()) {
-                        return null;
-                    }
-                    return JSON.parseObject(element.toString());
-                }
-            };
+            return parse(element.toString());
         }
     }
 }
